Decoding "UAO" bytes quietly produces garbage or loses text when the input is damaged. A pair with no table entry turns into an arbitrary character, and a lone lead byte at the end of the range disappears. Callers need a way to have both cases show up as a visible replacement character of their choice, so corrupt tags can be recognised. The existing decode behaviour must stay exactly as it is.

Today `decodeUAOToUTF16` handles two bad-input cases silently. When `mMap.get(keyInt)` returns null, the two raw bytes are copied into the output as if they were a big-endian UTF-16 code unit. When a lead byte is the last byte of the range, the loop breaks before writing anything, so that character is simply gone. Both are lossy in a way the caller cannot detect. For example, with the range `{0x41, 0xA4}` the result is "A", which cannot be told apart from clean input. If the table has no entry for the pair `0x81 0x30`, it decodes to the code unit 0x8130, an unrelated CJK character.

I want an opt-in replacement character, the same idea as U+FFFD in the standard decoders. I will add a public static `decode` that takes a `char replacement`, alongside the current three-argument one. The private decoder gains a flag and the replacement value. The old `decode` passes `false`, so its output stays byte-for-byte identical. I prefer this over changing the default, because existing callers may depend on the raw-pair fallback. I also prefer it over a global setting on the shared instance, which would leak between callers.

With the flag set, an unmapped pair writes `replacement` as two big-endian bytes, `(byte) (replacement >> 8)` and `(byte) replacement`. For the dangling lead byte, the code writes the same two bytes and advances `k` by 2 itself before the `break`, since `break` skips the loop's `k += 2`. The buffer of `length * 2` bytes still suffices, because at that point `k` is at most `2 * (i - start)`, which is below `length * 2`. With replacement U+FFFD, `{0x41, 0xA4}` now gives "A\uFFFD", and the unmapped `0x81 0x30` gives "\uFFFD". One corner case: because the buffer is read as "Unicode", a replacement of U+FEFF or U+FFFE placed first would be taken as a byte-order mark. Callers should use an ordinary character.

The two comments that describe the dropped char and the raw pair must now describe both behaviours. A test should pin down that the three-argument `decode` still returns "A" for the truncated input and the raw code unit for an unmapped pair. It should also check that the four-argument form yields the replacement in both places, while mapped pairs and single bytes are unaffected.

@@ -43,7 +43,19 @@
         if (sUAOConverter == null)
             return null;
 
-        return sUAOConverter.decodeUAOToUTF16(bytes, start, length);
+        return sUAOConverter.decodeUAOToUTF16(bytes, start, length, false, '\0');
+    }
+
+    /**
+     * Like decode, but a pair with no table entry, and a lead byte cut off by the end of the
+     * range, each become the given replacement character.
+     */
+    public static String decode(byte[] bytes, int start, int length, char replacement) {
+
+        if (sUAOConverter == null)
+            return null;
+
+        return sUAOConverter.decodeUAOToUTF16(bytes, start, length, true, replacement);
     }
 
     private UAOConverter(Context context) {
@@ -78,7 +90,8 @@
         }
     }
 
-    private String decodeUAOToUTF16(byte[] bytes, int start, int length) {
+    private String decodeUAOToUTF16(byte[] bytes, int start, int length, boolean useReplacement,
+            char replacement) {
 
         // Each input byte yields at most two output bytes, so this bounds the result; k counts how
         // many are filled.
@@ -94,17 +107,30 @@
 
             // double byte
             } else {
-                // A lead byte that ends the range has no trail byte in it: that char is dropped.
-                if (i + 1 >= start + length)
+                // A lead byte that ends the range has no trail byte in it: that char is dropped,
+                // or becomes the replacement character when one is in use.
+                if (i + 1 >= start + length) {
+                    if (useReplacement) {
+                        b[k] = (byte) (replacement >> 8);
+                        b[k + 1] = (byte) replacement;
+                        k += 2;
+                    }
                     break;
+                }
                 keyInt = (bytes[i] > 0) ? bytes[i] : ((int) bytes[i] + 256);
                 keyInt = keyInt * 256 + ((bytes[i + 1] > 0) ? (int) bytes[i + 1] : ((int) bytes[i + 1] + 256));
                 value = mMap.get(keyInt);
                 // unexpected
                 if (value == null) {
-                    // With no table entry, the raw pair becomes the code unit unchanged.
-                    b[k] = bytes[i];
-                    b[k + 1] = bytes[i + 1];
+                    // With no table entry, the pair becomes the replacement character when one is
+                    // in use; otherwise the raw pair becomes the code unit unchanged.
+                    if (useReplacement) {
+                        b[k] = (byte) (replacement >> 8);
+                        b[k + 1] = (byte) replacement;
+                    } else {
+                        b[k] = bytes[i];
+                        b[k + 1] = bytes[i + 1];
+                    }
                 } else {
                     b[k] = value[0];
                     b[k + 1] = value[1];
